Someone reading the pending snapshot data cannot tell whether it is new or something already handled. The two buffers trade places, so the same buffer object can come back with different contents, and comparing references misleads.

Readers should be able to remember where they were and later ask, safely from any thread, whether this manager has published or dropped pending data since. Dropping data on detach or clear counts; an update that finds nothing and leaves nothing does not. A remembered position must stay meaningful after a clear. What is published, and when, stays the same.

The manager keeps its published data in two fields, pending and pendingState, and onUpdate refreshes both while holding the lock. The comment in that method sums up the rule: with no other buffer, pending is cleared, otherwise pending and other swap, and pendingState always copies lastValue. That is enough to hand data over, but nothing records that a handover happened. A reader who comes back later has only the current references to go on, and has to guess whether they stand for something new.

Guessing by reference fails because of the swap. Suppose the manager is fresh, lastValue stays null, and buffer A sits in other. The first onUpdate makes A the pending buffer and leaves a fresh buffer B as the spare. If nothing replaces the spare in between, the second onUpdate makes B pending and the third makes A pending again. A reader who looked after the first and after the third sees A both times, with pendingState null both times, and concludes that nothing happened, although two publications went by.

What is missing is a position in the sequence of publications, so I keep a counter, pendingVersion, next to the fields it describes. In the same example it reads 1, 2 and 3 after the three updates. The reader who remembered 1 asks hasPendingChangedSince(1) after the third update and gets true, whatever object happens to be in pending. A reader who remembered 3 gets false until something else happens.

I considered allocating a new buffer for each publication so that references would become meaningful. That gives up the reuse which the double buffering is there for, and it would still not cover pendingState, which can carry the same reference twice. A listener called on each publication is another option, but then I would have to decide on which thread and under which lock foreign code runs. A number that readers poll raises neither question and leaves the handover itself alone.

The next decision is which updates count. Advancing on every onUpdate would be simplest, but an idle manager, with all four fields null, would then report a change each time although it had nothing before and has nothing after. So onUpdate advances the counter when it replaces something or brings something: when pending or pendingState is already set, or when lastValue or other is non-null. A fresh manager that is updated with nothing recorded stays at 0.

I deliberately do not compare lastValue with pendingState to skip a republication of the same reference. lastValue is declared as a plain Object, so I cannot rule out that whatever it refers to is changed in place, and then an identity check would hide a real change. Counting a republished value costs a reader one unnecessary look, while missing one costs it data. The check has to come before pendingState is overwritten, since it asks what was held up to that moment.

Dropping data matters to a reader as much as publishing it. onDetach nulls lastValue and other and then relies on onUpdate to clear the pending side, so it gets the right behaviour from the same check. With A pending at version 3, a detach leaves both pending fields null and moves the version to 4. onClear nulls the pending fields directly under the lock, so it needs its own check there. Calling it right after that detach finds nothing held and leaves the version at 4. I share the question of whether anything is held through a small private holdsPending, so the two places cannot drift apart.

The counter is never reset, not even in onClear. If it went back to 0, a reader who remembered 1 could meet a later, unrelated 1 and miss the data behind it. For the comparison I use inequality, because any difference from the remembered value means something moved. With a long that only grows by one per change, wrapping round is not a practical concern.

On threading, every write to the counter happens under the lock, together with the fields it describes, and both public methods take that lock as well. Since synchronized is reentrant, a reader who already holds it can read the version and the buffers as one consistent pair. A reader who cannot hold it should take the version first and the data second: at worst it then looks once more than necessary, whereas the opposite order could skip a publication. I put that in the method comment because it is easy to get wrong. The counter covers only changes made by this class. The pending fields are public, so whether other code writes to them still has to be checked.

Tests should pin the case that motivates this: three updates with the buffers trading places, the same pending object after the first and third, and a position taken after the first reported as outdated. They should also check that an idle update leaves the version alone, that a detach with data pending advances it once, that a clear straight afterwards does not, and that a clear with data pending advances it without returning to 0. Finally, an update carrying only a non-null lastValue should count, including when that same reference is published twice.

@@ -3,6 +3,10 @@
  * under the base lock. The constructor advances the global registry and appends an exit callback
  * to its lifecycle list under GlobalSnapshotLock. The same callback is wrapped in the lifecycle
  * helper that onClear triggers.
+ *
+ * Because the two buffers trade places, a reader cannot tell new pending data from data it has
+ * already seen by comparing references. pendingVersion moves on whenever this class publishes
+ * or drops pending data, and it never moves back.
  */
 package unnamed;
 
@@ -18,6 +22,10 @@
 
 	public Object pendingState;
 
+	// Counts the times this class has published or dropped pending data. Guarded by the lock, like
+	// pending and pendingState, and never reset, so that a remembered value stays meaningful.
+	private long pendingVersion;
+
 	public Object lastValue;
 
 	public final DatabaseOpenHelperFactory lifecycle;
@@ -32,6 +40,32 @@
 		this.lifecycle = new DatabaseOpenHelperFactory(exitCallback, (byte) 2);
 	}
 
+	/**
+	 * Returns the current version of the pending data, to be passed to hasPendingChangedSince later.
+	 * Read it while holding the lock, or else before reading pending and pendingState: a change in
+	 * between then leads to one extra look instead of a missed publication.
+	 */
+	public final long pendingVersion() {
+		synchronized (this.lock) {
+			return this.pendingVersion;
+		}
+	}
+
+	/**
+	 * Tells whether pending data has been published or dropped since the given version was read.
+	 * Publishing the same value again counts as a change.
+	 */
+	public final boolean hasPendingChangedSince(long version) {
+		synchronized (this.lock) {
+			return this.pendingVersion != version;
+		}
+	}
+
+	// Must be called under the lock.
+	private boolean holdsPending() {
+		return this.pending != null || this.pendingState != null;
+	}
+
 	@Override
 	public final void onAttach(SuspendCallback2 subscription) {
 		this.lastValue = null;
@@ -41,6 +75,11 @@
 	@Override
 	public final void onUpdate() {
 		synchronized (this.lock) {
+			// An update that finds nothing pending and brings nothing new is not a change. This has
+			// to be decided before the pending fields are overwritten.
+			if (holdsPending() || this.lastValue != null || this.other != null) {
+				this.pendingVersion++;
+			}
 			this.pendingState = this.lastValue;
 			// When other is null, pending is cleared. Otherwise pending and other swap, and a
 			// fresh buffer is created if pending was null. pendingState always copies lastValue.
@@ -67,6 +106,10 @@
 		this.lastValue = null;
 		this.other = null;
 		synchronized (this.lock) {
+			// Dropping pending data is a change too; clearing an empty manager is not.
+			if (holdsPending()) {
+				this.pendingVersion++;
+			}
 			this.subscription = null;
 			this.pendingState = null;
 			this.pending = null;
@@ -90,7 +133,7 @@
 		this.lastValue = null;
 		this.other = null;
 		// The fields are nulled first, so this onUpdate clears pending and sets pendingState to
-		// null.
+		// null. It moves pendingVersion on only if one of the two was still set.
 		onUpdate();
 	}
 
